The damage an enemy takes from the alien in alienHitEnemy is not always sane. A hit that works out to slightly below zero rounds up to 0 and deals nothing, while a hit that is more negative is raised to 1. A skill record with a hurt count of 0 divides by zero. The resulting huge value can wrap to a negative number when a crit doubles it, so the hit heals the enemy. Every landed hit should deal a finite, positive amount of at least 1, and the existing formula should otherwise stay unchanged.

When canHit is set and an alien is present, alienHitEnemy builds a float hit from the alien's attack, the skill's base attack percentage, the skill damage and the enemy's defence. It divides that by realHitCount, which comes from skillData.getHurtCount(). It then multiplies by rate and a random factor between 0.97 and 1.03, and divides again by segment when segment is above 1. The result goes through Math.ceil into an int. Only a value below zero is raised to 1. A crit doubles the int, and the int is then multiplied by GameScreen.doubleAttack. Finally it goes to hp(-allHit) and to the floating number.

The first weakness is the lower clamp. The comment says a negative result is raised to 1, and the check is allHit < 0. Math.ceil of any value in the open interval from -1 to 0 gives negative zero, which casts to 0 and passes the check, so that hit deals no damage. Take an alien attack of 100, base attack 150 (f = 1.5), skill damage 20, defence 171, a hurt count of 2 and rate 1. The numerator is 150 + 20 - 171 = -1, so hit is about -0.5 after the random factor. It rounds up to 0, the enemy loses nothing, and the number shows 0. With defence 175 the numerator is -5 and hit is about -2.5, which rounds to -2 and is raised to 1. A tougher enemy therefore takes more damage than a slightly weaker one. The clamp clearly means to give a minimum of one point, so the condition should catch everything below 1, not only everything below 0.

The second weakness is the division by realHitCount. Nothing stops a skill record from carrying a hurt count of 0. With the numbers above and defence 30, the numerator is 140, and 140 / 0 is positive infinity. Math.ceil keeps infinity, and the int cast saturates to Integer.MAX_VALUE. Without a crit that simply kills the enemy. With a crit, allHit *= 2 overflows to -2. The enemy then gets hp(2), gains two points, shows a crit number of -2, and survives into aiEnemy.hit. If the numerator is also 0, the division gives NaN, which casts to 0, so the hit again deals nothing. I want a hurt count of zero or less to count as a single hit. That is the only reading that keeps the formula meaningful. Positive counts stay exactly as they are, so I compare against zero rather than one.

The third weakness is the overflow itself. The crit doubling and the doubleAttack multiplication are done in int arithmetic, so any large enough base value wraps to a negative number. Once the hurt count is guarded, that is unlikely with normal data, but base attack, damage and specific multipliers all come from records. A negative allHit is the worst possible outcome because it heals. I will do the multiplication in long. I will first cap the rounded base at Integer.MAX_VALUE, so that doubling cannot overflow the long. The final product then goes through a small private helper that caps it at Integer.MAX_VALUE before it becomes the int used everywhere after.

The helper will only cap the upper end. The minimum of 1 belongs to the rounded base, before crit and doubleAttack, because that is where the present clamp sits. If doubleAttack is ever 0 or negative, today's result for that product stays as it is. Whatever that global factor means elsewhere is not this fix's business.

I keep the order of operations as it is: round up first, then double for a crit, then apply doubleAttack. I could move the crit and doubleAttack factors into the float before rounding. That would turn two times ceil(x) into ceil(2x) and change ordinary damage numbers by a point, which is not part of this fix. The compound assignment with doubleAttack on a long behaves like the current one on an int for ordinary values, whether doubleAttack is an int or a float, so ordinary results stay identical.

Edge cases: a NaN hit that survives all of this still casts to 0 in the long and is raised to 1. Positive infinity from a huge numerator is capped to Integer.MAX_VALUE before doubling, and the long product of that and 2 fits. The segment division only runs when segment > 1, so it cannot divide by zero and needs no change. Since allHit stays an int, hp(-allHit), addCritNumber, addHitNumber and the log line receive the same type they receive today. The hp > 0 check then picks between aiEnemy.hit and death as before.

The comment above the rounding has to change, because it promises a clamp of negatives only. The comment on the crit and doubleAttack multiplication should say that the product is computed wide and capped. The worked example comment above the formula stays true, because a positive hurt count is untouched.

After the change, the defence 171 case rounds to 0 and is raised to 1, so the enemy loses one point. The defence 175 case still gives 1. A hurt count of 0 with a numerator of 140 and rate 1 gives about 140, or about 280 on a crit, instead of Integer.MAX_VALUE or a two-point heal. A hurt count of 2 with a positive result gives exactly what it gives today.

A test should pin down three things. A computed hit between -1 and 0 deals exactly 1. A skill whose hurt count is 0 deals the same damage as a hurt count of 1. A crit never increases the enemy's hp. Setting this up needs an alien whose AlienData returns a chosen SkillData and whose isCrit is fixed, which probably means a small stub. Because the random factor stays within 3 percent, the assertions should use inputs whose rounding does not depend on it.

@@ -174,6 +174,11 @@
             float f = skillData.getBaseAttack() / 100.0f;
             int attack = skillData.getDamage();
             realHitCount = skillData.getHurtCount();
+            // A hurt count of zero or less counts as a single hit, so the split below never
+            // divides by zero.
+            if(realHitCount <= 0){
+                realHitCount = 1;
+            }
             float rate = skillData.getSpecific1();
             // The skill's second multiplier applies only when index equals particular; otherwise
             // the first is used.
@@ -189,17 +194,20 @@
             if(segment > 1){
                 hit /= segment;
             }
-            // Rounded up; a negative result is raised to 1.
-            int allHit = (int) Math.ceil(hit);
-            if(allHit < 0){
-                allHit = 1;
-            }
+            // Rounded up; anything below 1, including a value that rounds up to zero, is raised
+            // to 1 so every landed hit does some damage.
+            long baseHit = (long) Math.ceil(hit);
+            if(baseHit < 1){
+                baseHit = 1;
+            }
+            baseHit = Math.min(baseHit, Integer.MAX_VALUE);
             boolean crit = alien.isCrit();
-            if(crit){
-                allHit *= 2;
-            }
-            // A crit doubles the hit, then the global doubleAttack factor multiplies it.
-            allHit *= GameScreen.doubleAttack;
+            // A crit doubles the hit, then the global doubleAttack factor multiplies it; the
+            // product is worked out wide and capped so it cannot wrap round to a negative value
+            // that would heal the enemy.
+            long scaledHit = crit ? baseHit * 2 : baseHit;
+            scaledHit *= GameScreen.doubleAttack;
+            int allHit = toHitValue(scaledHit);
             Gdx.app.log("GDX_log","Enemy.alienHitEnemy() id "+getId()+" mid"+getMonsterId()+" eid"+getEnemyId()+" allHit "+allHit+" crit "+crit);
             hp(-allHit);
             int offset = MathUtils.random(10, 30);
@@ -218,6 +226,17 @@
                 death();
         }
 	}
+
+    /**
+     * Caps a worked-out hit at the largest int so a large multiplier cannot overflow into a
+     * negative damage value.
+     */
+    private static int toHitValue(long value){
+        if(value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 
     @Override
     public void init() {
